When a payment ends without a settled outcome, because it is still being processed or because its result is unknown, the caller is told through the error listener, exactly as for a real failure. A screen can then say the payment failed and invite the user to pay again, although the money may already have been taken. Callers should be able to register separately for such unsettled results and receive the raw status code, so they can check the order first. Callers that do not register must keep getting these codes through the error listener as they do now.

The class comment promises one of three listeners, chosen by result status: success, error and cancel. In the subscriber, whatever is not matched by the earlier branches falls into the last else, which hands the raw code to payErrorListener. That branch is a catch-all, so it mixes statuses that mean the payment did not happen with statuses that mean nobody knows yet. In the payment SDK's public status codes, "8000" stands for a payment still being processed and "6004" for a result that is unknown and may turn out to be paid. Both end up in the error listener today.

A caller could compare the string it gets in payError and pick those two codes out. That would work, but it asks every screen to know the SDK's code table, and this class exists to translate those codes into outcomes. AliPay is constructed in four places in the program, on recharge, order and help-related screens, so the comparison would probably be repeated in several of them or forgotten in some. A fourth outcome next to the three existing ones fits better, set through the same kind of chained call.

The new listener takes the status as a String, like the error listener and unlike success and cancel. Two different codes lead to it, and they are not equivalent: one says processing, the other says unknown, and a screen may want different wording or a different wait before asking its server. Dropping the code would lose something the caller receives today. I keep the pair of codes in one small private function, so the branch reads as a question about the outcome. Its parameter is nullable because TextUtils.equals accepts null, so the new test adds no null requirement of its own.

The main risk is existing callers. None of them can have registered for an outcome that does not exist yet, and an unset listener must not make their result vanish. The cancel branch checks whether its listener is initialised and does nothing if it is not, which is tolerable for a user who backed out but would be wrong here: a payment in limbo would leave the screen silent. So the check belongs in the condition itself, not inside the branch. If no pending listener is set, the condition is false and the status falls through to the error listener with the same raw code as before.

Take "8000". Under the present lines it reaches the last else and payErrorListener gets "8000". Under the new lines, with a pending listener set, payPendingListener gets "8000" and the error listener is not called; without one, payErrorListener still gets "8000". Take "4000", an ordinary failure: it is neither of the two pending codes, so it goes to payErrorListener with "4000" both before and after, whether or not a pending listener is registered.

I declare the new property the way payCancelListener is declared, as an internal lateinit var. The isInitialized check runs inside the subscriber lambda, and reading it there on a private lateinit property is something older Kotlin compilers have handled badly, which is probably why the cancel listener is not private either. Following that precedent is safer than trying a stricter visibility. The class comment also has to change, since it counts three listeners and says only the cancel one is checked; it should state the fallback too, because that is what a caller needs to know when deciding whether to register.

A test should pin the routing: "8000" and "6004" each reach only the pending listener, with the code intact, when one is set; both reach the error listener when none is; and "4000" reaches the error listener even with a pending listener present. The second case matters most, since it protects the existing screens. Such a test probably needs PayTask replaced by a fake, because the status comes from the result of its blocking call.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment through the blocking PayTask.payV2 call on an io thread and delivers the parsed
- * PayResult on the main thread to one of three listeners, chosen by result status. Listeners are
+ * PayResult on the main thread to one of four listeners, chosen by result status. Listeners are
  * set through chained builder calls; paySuccess and payError must be set before the result
- * arrives, because only the cancel listener is checked.
+ * arrives, because only the cancel and pending listeners are checked. A pending result, one that
+ * is neither paid nor failed yet, goes to the error listener when no pending listener is set.
  */
 package com.ali.pay
 
@@ -17,6 +18,8 @@
     private lateinit var payErrorListener: (String) -> Unit
     private lateinit var paySuccessListener: () -> Unit
     internal lateinit var payCancelListener: () -> Unit
+    // Optional: while it is unset, pending results go to payErrorListener.
+    internal lateinit var payPendingListener: (String) -> Unit
 
     fun startPay(orderInfo: String): AliPay {
         // StartPayPredicate drops the result when the fragment's view is null, so no listener runs
@@ -39,8 +42,12 @@
                         if (::payCancelListener.isInitialized) {
                             payCancelListener()
                         }
+                    } else if (isPending(resultStatus) && ::payPendingListener.isInitialized) {
+                        // The money may have been taken, so this must not look like a failure.
+                        payPendingListener(resultStatus)
                     } else {
-                        // Every other status goes to the error listener as the raw code.
+                        // Every other status goes to the error listener as the raw code, and so
+                        // does a pending one when no pending listener is set.
                         payErrorListener(resultStatus)
                     }
                 }, StartPayErrorConsumer)
@@ -62,4 +69,21 @@
         payCancelListener = listener
         return this
     }
+
+    /**
+     * Sets the listener for a payment whose outcome is not settled yet. It gets the raw status
+     * code. The order should be checked before the user is asked to pay again.
+     *
+     * Without this listener such a result is passed to the one set by [payError].
+     */
+    fun payPending(listener: (String) -> Unit): AliPay {
+        payPendingListener = listener
+        return this
+    }
+
+    // "8000": still being processed, "6004": result unknown, may turn out to be paid
+    private fun isPending(resultStatus: String?): Boolean {
+        return TextUtils.equals(resultStatus, "8000") ||
+                TextUtils.equals(resultStatus, "6004")
+    }
 }
